Make the login form accept a phone number or verification code the way people usually copy it. Both fields currently keep whatever is pasted. A number copied as "+86 138 0013 8000", or a whole SMS containing the code, stays in the field as is, and the user has to clean it up by hand before login can succeed.

Spaces, punctuation and other non-digits should not stay in either field, a leading +86, 86 or 0086 should drop off a full number, and pasting the SMS should leave just its six-digit code. Entries with too many digits must still be refused, never shortened to fit.

Both text fields store exactly what the keyboard or clipboard gives them: `phone.value = it` in one and `code.value = it` in the other. The comment above the phone field says it applies no length or character filtering and leaves all validation to `doLogin`. The number keyboard keeps typed input mostly clean, but it does nothing for pasted text, and pasting is the normal way to bring over a code from an SMS or a number from a contact card.

The code field shows the cost most clearly. `doLogin` compares `codeStr.trim().length` with 6, and `trim` only removes whitespace at the ends. If the user pastes "482 913", the trimmed length is 7, so they get the toast "请输入正确的验证码" even though all six digits are right. A pasted message such as "验证码482913，5分钟内有效" fails the same check. For the phone, "+86 138 0013 8000" goes into `vm.phone` with its plus sign and spaces, and the format check in `doLogin` probably refuses it.

I could clean the values inside `doLogin`, next to the existing `trim` calls. That would leave the field showing something other than what is sent, and the request for an SMS code, which probably reads the same `phone` state, would still get the raw text. Cleaning in `onValueChange` means one value is displayed, validated and sent. The two rules become small string functions in the companion object, `tidyPhoneInput` and `tidyCodeInput`, so they can be tested without composing the screen.

For the phone, I keep only the characters '0' to '9' and then look at the length. The country code is dropped only when more than 11 digits are present, because a shorter value starting with 86 may be a number still being entered. "+86 138 0013 8000" reduces to "8613800138000", which has 13 digits, and becomes "13800138000". The same rule works for typing: at the twelfth digit "861380013800" turns into "1380013800", and the next digit completes the number. A value starting with 0086 is handled by the same pattern.

Capping the phone at 11 digits is tempting, but it is wrong here. If someone enters "138001380001", cutting it to 11 digits gives "13800138000", a plausible number that may belong to somebody else. I leave all 12 digits in the field, so the surplus stays on screen and the decision remains with the validation in `doLogin`.

For the code, keeping only the digits is not enough, because the message above would give "4829135" once the 5 from the validity period is included. So I first look for a run of exactly six digits with no digit on either side, which finds "482913", and fall back to all the digits when there is no such run. "482 913" takes the fallback and gives "482913". Typing "1234567" finds no isolated run, stays at seven digits and is still refused. If a message holds two separate six-digit runs, the first one wins, which is a guess I can accept because the user sees the result before submitting.

One visible consequence is that letters no longer stay in either field. Today "12a456" has six characters and passes the length check, whereas now it becomes "12456" and fails it. That is fine for a field with a numeric keyboard. The length check itself keeps its meaning and its `trim`, and only takes the 6 from the same constant the pattern uses, so the two cannot drift apart. Elsewhere the program casts to `LoginAct` and reads `LoginAct.$stable`, and companion members affect neither.

Tests should pin the two functions directly: "+86 138 0013 8000" and "008613800138000" both give "13800138000", "86138" is unchanged, and "138001380001" keeps its 12 digits. For the code, the full message and "482 913" both give "482913", "1234567" is unchanged, and text without digits gives an empty string.

@@ -83,6 +83,38 @@
  */
 class LoginAct : BaseVMActivity<LoginVM, ActivityComposeBinding>() {
 
+    companion object {
+        // Digits in a mobile number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // Digits in an SMS verification code.
+        private const val CODE_LENGTH = 6
+
+        // The country code as it leads a copied number once "+" and separators are gone.
+        private val DIAL_PREFIX = Regex("^(?:00)?86")
+
+        // Exactly CODE_LENGTH digits in a row, with no further digit on either side.
+        private val CODE_RUN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * Keeps the digits of a typed or pasted phone number and drops a leading country code once
+         * there are too many digits for a bare number. A number that is still too long is not
+         * shortened, because cutting it could turn a typo into somebody else's number.
+         */
+        internal fun tidyPhoneInput(input: String): String {
+            val digits = input.filter { it in '0'..'9' }
+            return if (digits.length > PHONE_LENGTH) digits.replaceFirst(DIAL_PREFIX, "") else digits
+        }
+
+        /**
+         * Picks the verification code out of a pasted message. Without a separate run of
+         * CODE_LENGTH digits, all digits of the input are kept.
+         */
+        internal fun tidyCodeInput(input: String): String {
+            return CODE_RUN.find(input)?.value ?: input.filter { it in '0'..'9' }
+        }
+    }
+
     /**
      * Returns the layout whose cui view later receives the Compose content in initCompose.
      */
@@ -171,12 +203,12 @@
                         color = colorResource(id = R.color.gray_6C767C),
                         fontSize = 16.sp
                     )
-                    // Phone input. It writes straight into vm.phone and applies no length or
-                    // character filtering, so all validation happens in doLogin.
+                    // Phone input. It writes into vm.phone after removing separators and a pasted
+                    // country code. It applies no length limit, so validation stays in doLogin.
                     BasicTextField(
                         value = phone.value,
                         onValueChange = {
-                            phone.value = it
+                            phone.value = tidyPhoneInput(it)
                         },
                         modifier = Modifier
                             .focusRequester(phoneFocusRequester)
@@ -229,12 +261,13 @@
                         modifier = Modifier.padding(top = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Verification code input, fixed at 135dp wide. doLogin later requires
-                        // exactly 6 characters after trimming.
+                        // Verification code input, fixed at 135dp wide. A pasted SMS is reduced to
+                        // its code. doLogin later requires exactly CODE_LENGTH characters after
+                        // trimming.
                         BasicTextField(
                             value = code.value,
                             onValueChange = {
-                                code.value = it
+                                code.value = tidyCodeInput(it)
                             },
                             modifier = Modifier
                                 .height(44.dp)
@@ -531,7 +564,7 @@
         }
         // The length is counted after trimming. For example, "12345 " has length 5 and is
         // rejected, while "123456" passes.
-        if (codeStr.trim().length != 6) {
+        if (codeStr.trim().length != CODE_LENGTH) {
             showToast("请输入正确的验证码")
             return
         }
